The password sheet can only be submitted by tapping Process. Someone who has just typed the password has to leave the keyboard to continue. Done on the soft keyboard and Enter on a physical one should do what Process does, including showing the empty-password error. The keyboard should close when Done starts a verification and stay open when the field is empty.

Repeated submits are also a problem, because every one is observed and an older attempt can still answer. Only the latest attempt should count, however it was submitted, so that one invoice is not confirmed twice.

The sheet has one way to submit. In `onActivityCreated`, `btnProcess` gets a `PasswordClickListener` with `CLICK_FOR_PROCESS`, while `etPassword` only gets a `PasswordTextWatcher`. Nothing there listens for an editor action, so Done never reaches the verification code. For a sheet whose main job is to take one password, that is an awkward gap, because the user's hands are already on the keyboard when the password is complete.

The second weakness sits in the Process branch itself. When the text is not empty, it calls `verifyPassword` and attaches a new `PasswordResultObserver` on `viewLifecycleOwner`. It keeps no reference to the `LiveData` it observed. Two quick presses therefore leave two live observers, and each of them can react to its own answer. A verified password goes to `listener`, and the callers that implement `PasswordListener` are the invoice and sale screens, so a second delivery probably means processing the same invoice again.

These two points belong together. A keyboard shortcut makes it easier to submit twice, for example with Done followed by a tap on Process. If I added the shortcut and left the observers as they are, I would make the existing weakness easier to hit. Both routes should therefore go through the same code, and that code should know about the previous attempt.

The shared code becomes a private `submitPassword` on the sheet. The Process branch currently casts `target` and reaches into the sheet for the field, the error text, the border and the view model, so all of that work is really the sheet's own. After the move, the branch only casts and calls `submitPassword`. `PasswordClickListener` keeps its constructor and its action codes, so any code that builds one still compiles. I considered having the keyboard listener call `performClick` on `btnProcess`, but it could not then learn whether anything was started, and it needs that to decide what happens to the keyboard.

For repeated submits, I keep the last `LiveData` in a `verification` field and call `removeObservers(viewLifecycleOwner)` on it before starting the next attempt. The obvious alternative is to disable `btnProcess` or ignore submits until the current attempt finishes. That requires knowing which results are final, and that knowledge lives in `PasswordResultObserver` and the `DataWrapper` it receives. A wrong guess here would leave the sheet stuck after a failed password. Letting the newest attempt win needs no such knowledge and also suits a user who corrects a typo. The older request may still run to its end, but its answer is no longer observed by the sheet.

Take a user who submits "abc", notices the mistake, and submits "abcd" before the first answer arrives. Under the present lines, both calls have an observer, so a failure for "abc" can still be handled while "abcd" is pending. Under the new lines, the second submit detaches the observer for "abc" first, and only the answer for "abcd" reaches `PasswordResultObserver`. If the user submits "abcd" twice, there are now two observers and two possible deliveries; afterwards, there is one observer, the one from the second submit.

Now take an empty field. Pressing Process today makes `tvPasswordError` visible and sets the red border on `llPassword`, and `verifyPassword` is not called. The new method keeps that check and those two effects, then returns false. The check comes before `removeObservers`, so an empty submit does not cancel an attempt that is still pending. That matches the present behaviour, where an empty press leaves earlier observers alone. The check also stays `isNullOrEmpty`, so a field holding three spaces is still sent for verification.

The return value matters for Done. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the soft keyboard. When the listener returns true, that step is skipped. `PasswordEditorActionListener` therefore returns the negation of `submitPassword`. A started verification gives false and the keyboard closes, which uncovers the sheet while the user waits. An empty field gives true and the keyboard stays open, so the user can type straight away.

A physical Enter arrives differently. `TextView` reports it as `IME_NULL` together with the `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. Submitting on every such call would verify twice per keystroke, and holding the key would add more. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for all `IME_NULL` calls so that Enter does not also trigger the default focus handling. Other action ids return false and keep their default handling.

I also set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener. Without it, the action the keyboard offers depends on the layout and on which views can take focus next, so it could be Next instead. This replaces whatever `imeOptions` the layout declares, which is acceptable for a sheet with one password field.

On teardown, the observer already disappears with the view lifecycle, so `onDestroyView` does not have to remove it. It only needs to drop the `verification` reference, so that the sheet does not hold the result of an attempt made with a view that is gone. The comment there says that the method only delegates to super, which stops being true, so it has to change. The header comment needs the same care, since it names Process as the only trigger. One thing still has to be checked: if `PasswordResultObserver` shows a progress indicator, replacing an attempt while it is visible must not leave that indicator behind.

A test should give the view model a separate `LiveData` for each `verifyPassword` call. After two submits, a verified result on the first must not call `onPasswordEntered`, and one on the second must call it exactly once. Further cases should cover Done on an empty field, which shows the error, returns true and starts nothing, and Done on "abcd", which returns false and starts one verification. For physical Enter, a down event, a repeat and an up event together should start exactly one verification.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks for a password before processing an invoice. Clicks are routed through
  * PasswordClickListener by action code. Typing is watched by PasswordTextWatcher, which clears the
- * empty-password error. Process starts verification in SearchProductViewModel, and
- * PasswordResultObserver delivers a verified password to listener and dismisses the sheet.
+ * empty-password error. Process, and Done or Enter on the keyboard, start verification in
+ * SearchProductViewModel. Only the latest attempt is observed, and PasswordResultObserver delivers
+ * a verified password to listener and dismisses the sheet.
  */
 package app.payment.sheet
 
@@ -10,14 +11,18 @@
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import app.transaction.product.SearchProductViewModel
 import app.ui.base.BaseBottomSheetFragment
 import com.wellanix.android.R
@@ -49,6 +54,11 @@
      */
     var listener: PasswordListener? = null
 
+    /**
+     * Result of the latest verification attempt, kept so that the next attempt can replace it.
+     */
+    private var verification: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.bottom_sheet_password, container, false)
 
@@ -58,10 +68,36 @@
         // A missing "invoice_number" argument sets null text, leaving the field blank.
         requireView().findViewById<AppCompatTextView>(R.id.tvInvoiceNumber).text = arguments?.getString("invoice_number")
 
-        requireView().findViewById<AppCompatEditText>(R.id.etPassword).addTextChangedListener(PasswordTextWatcher(this))
+        val etPassword: AppCompatEditText = requireView().findViewById(R.id.etPassword)
+        etPassword.addTextChangedListener(PasswordTextWatcher(this))
+        // Set here so that the keyboard offers Done whatever the layout declares.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener(PasswordEditorActionListener(this))
         requireView().findViewById<AppCompatImageView>(R.id.ivPasswordVisibility).setOnClickListener(PasswordClickListener(CLICK_FOR_VISIBILITY, this))
         requireView().findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener(PasswordClickListener(CLICK_FOR_CANCEL, this))
         requireView().findViewById<AppCompatButton>(R.id.btnProcess).setOnClickListener(PasswordClickListener(CLICK_FOR_PROCESS, this))
+    }
+
+    /**
+     * Starts verification of the typed password, for btnProcess and the keyboard alike. Returns
+     * false if the field is empty and nothing was started.
+     */
+    private fun submitPassword(): Boolean {
+        val etPassword: AppCompatEditText = requireView().findViewById(R.id.etPassword)
+        // An empty field shows the error and a red border; PasswordTextWatcher turns it green
+        // again once text is typed.
+        if (etPassword.text.isNullOrEmpty()) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvPasswordError).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.llPassword).setBackgroundResource(R.drawable.bg_rounded_border_red)
+            return false
+        }
+
+        // The previous attempt may still be running; its answer no longer counts.
+        verification?.removeObservers(viewLifecycleOwner)
+        val result = viewModel.verifyPassword(etPassword.text.toString())
+        verification = result
+        result.observe(viewLifecycleOwner, PasswordResultObserver(this))
+        return true
     }
 
     /**
@@ -93,27 +129,38 @@
                     (target as PasswordSheet).dismiss()
                 }
                 CLICK_FOR_PROCESS -> {
-                    val sheet = target as PasswordSheet
-                    val etPassword: AppCompatEditText = sheet.requireView().findViewById(R.id.etPassword)
-                    // An empty field shows the error and a red border; PasswordTextWatcher turns
-                    // it green again once text is typed.
-                    if (etPassword.text.isNullOrEmpty()) {
-                        sheet.requireView().findViewById<AppCompatTextView>(R.id.tvPasswordError).visibility = View.VISIBLE
-                        sheet.requireView().findViewById<LinearLayout>(R.id.llPassword).setBackgroundResource(R.drawable.bg_rounded_border_red)
-                    } else {
-                        // Each press starts a new verification and adds a new observer tied to the
-                        // view lifecycle.
-                        sheet.viewModel.verifyPassword(etPassword.text.toString()).observe(sheet.viewLifecycleOwner, PasswordResultObserver(sheet))
-                    }
+                    (target as PasswordSheet).submitPassword()
                 }
             }
         }
     }
 
     /**
-     * Only delegates to super; no listeners or observers are released here.
+     * Submits the password from the keyboard.
+     */
+    class PasswordEditorActionListener(private val sheet: PasswordSheet) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean =
+                when (actionId) {
+                    // Returning false lets TextView hide the keyboard; on an empty field true
+                    // keeps it open.
+                    EditorInfo.IME_ACTION_DONE -> !sheet.submitPassword()
+                    // A physical Enter key reports both down and up, and repeats while held, so
+                    // only the first down event submits.
+                    EditorInfo.IME_NULL -> {
+                        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            sheet.submitPassword()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+    }
+
+    /**
+     * Forgets the latest attempt; its observer is removed along with the view lifecycle.
      */
     override fun onDestroyView() {
+        verification = null
         super.onDestroyView()
     }
 }
